Author lists and comment lists are each turned into app models by two separate copies of the same loop: one for the article itself and one for its related articles. The rules on what an absent list means and which entries are skipped are therefore written twice, and a fix to one copy can silently miss the other, so a related teaser would treat the same data differently from a full article. Each rule should live in one place that serves both cases. Results must stay exactly as they are, including the difference between a null list and an empty one.

The article mapper builds two kinds of nested list that matter here: authors and user comments. It does so for the outer article, reading from `full`, and again for every related article, reading from `base`. The two author loops are the same code with different variable names, and so are the two comment loops. Nothing in either pair depends on whether the source is the outer article or a related one.

The cost lies in the rules those loops carry. An absent source list becomes null, a present list becomes a new `ArrayList`, and an entry whose single-item mapper returns null is left out. That is a small contract, but it is stated four times in code, and the comments explaining it sit only beside the outer copies. Someone who reads the related-article part sees the loops without the reasons.

The likely failure is drift. If a maintainer later decides that a comment list should be capped, or that an absent author list should become empty, the natural thing is to change the copy in front of them. The other copy still compiles and still produces something plausible, so the mismatch between an article and its teaser would probably go unnoticed for a while.

I want one list mapper for authors and one for comments, each called from both places. `mapAuthors` takes the raw author list, which may be null, and returns the mapped list or null. `mapCommentPreview` takes the whole preview object rather than the list inside it, because the step from preview to newest top comments is part of what is duplicated. Passing only the inner list would leave a null check on the preview at both call sites.

An alternative is to move the entire related-article mapping into its own method. That would make the outer method shorter, but it would not remove this duplication by itself: the moved method would still hold its own author and comment loops. The shared list mappers are the step that gives each rule a single home, and they do not stand in the way of such a move later.

I also considered one generic helper that takes any iterable and a mapping function. It would cover both loops, but the rest of this code is written as plain static methods with explicit loops, and the comment case needs its extra step through the preview anyway. Two concrete methods read like their neighbours and keep the types obvious.

The null and empty cases deserve the most care. Today a null author list gives a null `authorList`, while a list that is present but yields nothing usable gives an empty one. Both new methods keep this by returning null before any list is created and returning the created list whatever its size. Folding the two outcomes together would look tidier, but code that consumes the models may tell them apart, so I leave the distinction alone.

Take an article whose author list has two entries, one without a name and one named "Desk". Under the present loop, `mapAuthor` returns null for the first, the null check skips it, and `authorList` ends up with the single author "Desk". With `mapAuthors` the same two calls happen in the same order and the returned list again holds only "Desk". If the nameless entry is the only one, both forms give an empty list, and if the getter returns null, both give null.

For comments, take a related article whose preview exists but whose `getNewestTopComments` returns null. Today the outer branch is passed, the inner one sets `baseCommentList` to null, and the teaser gets null. In `mapCommentPreview` the preview check passes, the second check returns null, and the teaser gets the same value. A preview holding one complete comment and one without text gives a one-element list in both versions, since `mapComment` still decides what is skipped.

Order of evaluation is preserved as well. The author getter is still read after the teaser illustration is mapped and before the publication time, and the comment preview is still read right after the commenting flag, for the outer article and the related ones alike. The getters look like plain accessors, so this probably has no visible effect, but there is no reason to disturb it.

One thing I deliberately do not add is tolerance for a null entry inside either list. Such an entry is handed straight to `mapAuthor` or `mapComment` now, and it will be handed over in exactly the same way afterwards. Changing that would be a decision about input handling, and it should not slip in with work whose promise is identical results.

The two list mappers are private. Nothing outside needs them: the article loader calls `mapFullArticle` and the playlist code calls `mapAccessType`, and neither signature changes. The existing single-item mappers stay public and untouched, so anything that maps one author or one comment directly keeps working. If some other mapper wants the list form later, widening the visibility is easy, whereas narrowing it again is not.

The explanatory comments have to move with the rules. The note about nameless authors and the one about previews without a list currently sit inside the outer method, where they describe loops that will no longer be there. They belong on the new methods, where they hold for both kinds of article. The comment before the `ArticleTeaser` constructor, about argument order and neighbouring booleans, remains true and stays put.

A test should pin the contract through `mapFullArticle`, because that is what callers see. It should give the outer article and one related article the same author and comment data and assert that the resulting lists agree in content. The cases worth covering are a null author list, a list with only a nameless author, a mixed list, a missing preview, a preview without a comment list, and a preview in which one comment lacks its text. Each null result should be asserted as null and not merely as having no entries, since that is the detail most easily lost.

@@ -72,20 +72,7 @@
         // mapTeaser can still return null for a non-null teaser when it has no image and no
         // non-blank HTML or URL.
         TeaserIllustration mapTeaser = teaser != null ? mapTeaser(teaser) : null;
-        Iterable<ApiAuthor> authors = full.getAuthors();
-        List<Author> authorList;
-        // Authors without a name are dropped because mapAuthor returns null for them.
-        if (authors != null) {
-            authorList = new ArrayList<>();
-            for (ApiAuthor apiAuthor : authors) {
-                Author author = mapAuthor(apiAuthor);
-                if (author != null) {
-                    authorList.add(author);
-                }
-            }
-        } else {
-            authorList = null;
-        }
+        List<Author> authorList = mapAuthors(full.getAuthors());
         Long publishedAt = full.getPublishedAt();
         ApiAudioInfo.TTS audioInfo2 = full.getAudioInfo();
         // The text-to-speech audio is converted here; podcast audio is mapped separately further
@@ -121,27 +108,7 @@
         boolean booleanValue = summaryAvailable != null ? summaryAvailable.booleanValue() : false;
         Boolean isCommentingEnabled = full.isCommentingEnabled();
         boolean booleanValue2 = isCommentingEnabled != null ? isCommentingEnabled.booleanValue() : false;
-        ApiCommentPreview commentPreview = full.getCommentPreview();
-        List<UserComment> commentList;
-        // Comments come only from the preview's newest top comments. A preview without that list
-        // gives null rather than an empty list, and comments missing an author, text or creation
-        // time are skipped.
-        if (commentPreview == null) {
-            commentList = null;
-        } else {
-            Iterable<ApiNewestTopComment> newestTopComments = commentPreview.getNewestTopComments();
-            if (newestTopComments != null) {
-                commentList = new ArrayList<>();
-                for (ApiNewestTopComment apiNewestTopComment : newestTopComments) {
-                    UserComment mapComment = mapComment(apiNewestTopComment);
-                    if (mapComment != null) {
-                        commentList.add(mapComment);
-                    }
-                }
-            } else {
-                commentList = null;
-            }
-        }
+        List<UserComment> commentList = mapCommentPreview(full.getCommentPreview());
         Long updatedAt = full.getUpdatedAt();
         String department = full.getDepartment();
         Iterable<ApiContentElement> contentElements = full.getContentElements();
@@ -201,19 +168,7 @@
                         ArticlePermission baseAccessType = mapAccessType(base.getAccessType());
                         ApiTeaser baseTeaser = base.getTeaser();
                         TeaserIllustration baseIllustration = baseTeaser != null ? mapTeaser(baseTeaser) : null;
-                        Iterable<ApiAuthor> baseAuthors = base.getAuthors();
-                        List<Author> baseAuthorList;
-                        if (baseAuthors != null) {
-                            baseAuthorList = new ArrayList<>();
-                            for (ApiAuthor apiAuthor : baseAuthors) {
-                                Author author = mapAuthor(apiAuthor);
-                                if (author != null) {
-                                    baseAuthorList.add(author);
-                                }
-                            }
-                        } else {
-                            baseAuthorList = null;
-                        }
+                        List<Author> baseAuthorList = mapAuthors(base.getAuthors());
                         Long basePublishedAt = base.getPublishedAt();
                         ApiAudioInfo.TTS baseTtsAudio = base.getAudioInfo();
                         AudioInfo baseAudioInfo = baseTtsAudio != null ? AudioMapper.mapTtsAudioInfo(baseTtsAudio) : null;
@@ -241,24 +196,7 @@
                         boolean baseSummary = baseSummaryAvailable != null ? baseSummaryAvailable.booleanValue() : false;
                         Boolean baseCommentingEnabled = base.isCommentingEnabled();
                         boolean baseCommenting = baseCommentingEnabled != null ? baseCommentingEnabled.booleanValue() : false;
-                        ApiCommentPreview baseCommentPreview = base.getCommentPreview();
-                        List<UserComment> baseCommentList;
-                        if (baseCommentPreview == null) {
-                            baseCommentList = null;
-                        } else {
-                            Iterable<ApiNewestTopComment> baseTopComments = baseCommentPreview.getNewestTopComments();
-                            if (baseTopComments != null) {
-                                baseCommentList = new ArrayList<>();
-                                for (ApiNewestTopComment apiNewestTopComment : baseTopComments) {
-                                    UserComment mapComment = mapComment(apiNewestTopComment);
-                                    if (mapComment != null) {
-                                        baseCommentList.add(mapComment);
-                                    }
-                                }
-                            } else {
-                                baseCommentList = null;
-                            }
-                        }
+                        List<UserComment> baseCommentList = mapCommentPreview(base.getCommentPreview());
                         // The commenting flag comes before the comment list and the summary flag
                         // comes last, the same order the FullArticle call uses, so neighbouring
                         // booleans must not be swapped.
@@ -512,6 +450,25 @@
         String portrayal = apiAuthor.getPortrayal();
         ApiImage image = apiAuthor.getImage();
         return new Author(name, portrayal, image != null ? ImageMapper.toImageModel(image) : null, apiAuthor.getFazId(), apiAuthor.getProfile());
+    }
+
+    /**
+     * Maps the author list of a full or related article. An absent list gives null; authors
+     * without a name are dropped because mapAuthor returns null for them, so a present list can
+     * end up empty.
+     */
+    private static List<Author> mapAuthors(Iterable<ApiAuthor> apiAuthors) {
+        if (apiAuthors == null) {
+            return null;
+        }
+        List<Author> authorList = new ArrayList<>();
+        for (ApiAuthor apiAuthor : apiAuthors) {
+            Author author = mapAuthor(apiAuthor);
+            if (author != null) {
+                authorList.add(author);
+            }
+        }
+        return authorList;
     }
 
     /**
@@ -798,4 +755,27 @@
         Integer loveCount = apiNewestTopComment.getLoveCount();
         return new UserComment(authorName, longValue, text, intValue, intValue2, loveCount != null ? loveCount.intValue() : 0);
     }
+
+    /**
+     * Maps the comments of a full or related article, which come only from the preview's newest
+     * top comments. A missing preview, or a preview without that list, gives null rather than an
+     * empty list; comments missing an author, text or creation time are skipped.
+     */
+    private static List<UserComment> mapCommentPreview(ApiCommentPreview commentPreview) {
+        if (commentPreview == null) {
+            return null;
+        }
+        Iterable<ApiNewestTopComment> newestTopComments = commentPreview.getNewestTopComments();
+        if (newestTopComments == null) {
+            return null;
+        }
+        List<UserComment> commentList = new ArrayList<>();
+        for (ApiNewestTopComment apiNewestTopComment : newestTopComments) {
+            UserComment comment = mapComment(apiNewestTopComment);
+            if (comment != null) {
+                commentList.add(comment);
+            }
+        }
+        return commentList;
+    }
 }
